Removing a thumbnail happens instantly, and the user gets no visual sign of which image went away. The list jumps and the slider is rebuilt at the same moment. The adapter already loads a zoom-out animation for this, but never plays it.

Pressing close should first zoom the row out, and only then remove the image. The existing rules stay: the file is deleted, the slider is rebuilt, and at least one image always remains. Several rows may be closed in quick succession. When that happens, the right images must still be removed, and no row should stay stuck in its zoomed-out state.

Today the close button's listener does all its work inside onClick. It checks that more than one path is left, calls imagePaths.remove(position), and deletes the file named by the returned path. It then logs the new size, clears the slider, adds every remaining path back through addSlide, and calls notifyDataSetChanged. The row disappears the moment the list is rebound.

The constructor already loads R.anim.zoom_out into zoomOutAnimation, but getView never starts it. So the adapter has prepared feedback it never gives. I want the row to zoom out first and the removal to follow once that animation ends.

Delaying the removal creates a new problem. The listener captures the bound position. That is safe only while the removal runs synchronously, because notifyDataSetChanged rebinds every row straight afterwards.

Once there is an animation between the tap and the removal, the position can go stale. Take the list [a, b, c]. The user taps close on b and then on c before b's animation has finished. b's animation ends first and removes index 1, which leaves [a, c]. Then c's animation ends and tries to remove index 2 from a list of size 2. That throws IndexOutOfBoundsException instead of removing c.

So I capture the path at bind time, next to the holder, and remove by that path when the animation ends. imagePaths.remove(path) then drops exactly the image the row showed, wherever it now sits in the list. Its boolean result tells me whether the path was still there at all.

I move the actual removal into a private helper, removeImage(path). It repeats the keep-at-least-one check at the moment of removal, not just at the tap. Then it deletes the file, logs the size as before, and rebuilds the slider from the remaining paths.

The check must be repeated because the state can change during the animation. Take [a, b]. Tapping close on both rows passes the check in onClick twice, since both taps see size 2. When the first animation ends, a is removed. When the second ends, the size is 1, so the helper refuses. Without that second check, the last image would be deleted.

If the helper returns early, the row has still been animated. I ask for setFillAfter(true) so a finished row stays zoomed out and does not flash back to full size before the list redraws. That means something has to undo the transformation.

That is why I call notifyDataSetChanged after every animation end, whether or not anything was removed. getView then clears the animation on the row and re-enables the close button before binding. A refused row comes back to normal, and a recycled view that once held a removed image does not carry the zoom-out into its next image.

I disable the close button before the animation starts. A second tap on the same row during its own animation does nothing, because a disabled button does not fire its listener. Without that, a second tap would start a second animation and, after the first removal, drop the path a second time in vain.

I load a fresh Animation for each tap rather than starting the shared zoomOutAnimation. One Animation instance running on two rows at once would restart for the first row when the second starts, and the first row's end callback would get muddled. The field stays where it is, since nothing here needs it gone.

I considered running the removal immediately and animating only the slider, or hiding the close button on the last image. Neither uses the row animation the adapter already prepares. Neither solves the visual jump the user sees in the list itself.

For a plain single tap the outcome is unchanged. With [a, b, c] and a tap on b, the current code leaves [a, c], deletes b's file, and rebuilds the slider with a and c at once. The new code leaves the same list, file and slider, but only after b's row has zoomed out.

There is one subtle difference. If a path appeared twice in the list, the current code removes the occurrence at the tapped position, while remove(path) takes the first occurrence. In both cases the same file is deleted, so what is stored on disk and shown in the slider is the same. The only visible difference is which row slot goes away.

The thumbnail load now reads the path captured for the row, not a second lookup by position. That is the same value at bind time.

A test should pin down three things. Tapping two rows in a row removes both of their paths, not an index that has shifted. With two paths left and both tapped, exactly one file is deleted. After a refused or completed removal, every visible row is shown without a leftover animation and with an enabled close button.

The comments need updating too. The file header's description of what pressing close does no longer matches, and neither does the note that a reused row acts on its current position. I update both to describe the animation and the removal by path.

@@ -2,8 +2,8 @@
  * Feeds an adapter view from the image paths kept on MasterActivity's single instance, showing
  * each path as a thumbnail with a close button. The adapter holds no copy of the list: count,
  * items and views all read imagePaths live, so any change to that list must be followed by
- * notifyDataSetChanged. Pressing close deletes the image's file, drops its path and rebuilds the
- * activity's slider from the paths that remain.
+ * notifyDataSetChanged. Pressing close zooms the row out; once the animation ends the image's file
+ * is deleted, its path dropped and the activity's slider rebuilt from the paths that remain.
  */
 package com.bralazo.birthday.videomusic;
 
@@ -74,35 +74,72 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// A reused row may still be zoomed out from a removal that has just ended or been refused;
+		// bring it back to its normal state before it shows another image.
+		convertView.clearAnimation();
+		holder.closeButton.setEnabled(true);
+
+		final View row = convertView;
+		final ImageButton closeButton = holder.closeButton;
+		final String path = MasterActivity.getInstance().imagePaths.get(position);
+
 		// The listener is set again on every bind and replaces the previous one, so a reused row
-		// acts on the position it currently shows.
+		// acts on the path it currently shows.
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// keep at least one image; delete its file and rebuild the slider from the
-				// remaining paths
+				// keep at least one image; the row zooms out first and the image is removed once
+				// the animation has ended
 				if (MasterActivity.getInstance().imagePaths.size() > 1) {
-					// remove returns the removed path, which names the file deleted from storage.
-					new File(MasterActivity.getInstance().imagePaths.remove(position)).delete();
-					Log.i("tag", "" + MasterActivity.getInstance().imagePaths.size());
-					MasterActivity.getInstance().slider.removeAllSliders();
-					MasterActivity.getInstance().slider.destroyDrawingCache();
-					for (String path : MasterActivity.getInstance().imagePaths) {
-						MasterActivity.getInstance().addSlide(path);
-					}
-					notifyDataSetChanged();
+					closeButton.setEnabled(false);
+					Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+					animation.setFillAfter(true);
+					animation.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// The list may have changed while the row was animating, so the image
+							// is found again by its path rather than by the bound position. The
+							// rows are rebound either way, which also restores a refused row.
+							removeImage(path);
+							notifyDataSetChanged();
+						}
+					});
+					row.startAnimation(animation);
 				}
 
 			}
 		});
 
 		try {
-			imageLoader.displayImage(toFileUri(MasterActivity.getInstance().imagePaths.get(position)).toString(), holder.imageView);
+			imageLoader.displayImage(toFileUri(path).toString(), holder.imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	// Deletes the image's file and drops its path, then rebuilds the slider from the paths that
+	// remain. Nothing happens if the path is already gone or if only one image is left.
+	private void removeImage(String path) {
+		MasterActivity master = MasterActivity.getInstance();
+		if (master.imagePaths.size() <= 1 || !master.imagePaths.remove(path))
+			return;
+		new File(path).delete();
+		Log.i("tag", "" + master.imagePaths.size());
+		master.slider.removeAllSliders();
+		master.slider.destroyDrawingCache();
+		for (String remaining : master.imagePaths) {
+			master.addSlide(remaining);
+		}
 	}
 
 	static final class ViewHolder {
